The main screen always opens on the home tab. Nothing in this class lets whoever launches it ask for the pig farm, pigsty or mine tab. A recreated activity, after rotation or process restore, also has no record of which tab was selected, so the tab bar and pager can fall back to home or fall out of step.

I want two things. A launcher should be able to request a starting tab by index. A recreated activity should come back on the tab the user left. Invalid indexes should be ignored safely.

Today initViews injects the presenter, builds mTitles and calls initTabs. That fills the pager adapter and the tab entities and wires the two listeners so that each control follows the other. The savedInstanceState parameter is received but never read. Nothing consults the launching intent either. Whatever page the pager starts on, it is index 0 unless view-state restoration in the pager happens to put it elsewhere. The CommonTabLayout indicator only follows the pager through onPageSelected, so it is probably not guaranteed to follow such a restore.

The other way the activity changes tabs programmatically is the RxBus consumer in initEvents. Each branch calls setCurrentItem(n,false) and then setCurrentTab(n), and the same pair is copied three times. Opening on a requested tab needs exactly that pair again. So I want a single private selectTab(int) that does both calls. The RxBus branches and the new startup logic can then share it, and the three copies collapse into one-line calls with the same indexes: 2 for the pigsty event, and 1 for the buy and feed events.

For the launch request I use a public static String constant, EXTRA_TAB_INDEX. Callers must use that name when they put an int extra on their Intent. SplashActivity builds a plain Intent for this class with no extras. Reading getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) therefore gives 0 for it, and its behaviour is unchanged. I prefer an intent extra over sending an Integer event on RxBus right after startActivity. The subscription is set up in initEvents, which probably runs only after the new activity is created, so an event posted by the launcher would likely arrive before anyone is listening.

For recreation I override onSaveInstanceState to store mVpMain.getCurrentItem() under a private key. In initViews, after initTabs, the saved value wins over the intent extra. The reason is that the intent of a recreated activity is the original one. If it said "open on pig farm" and the user then moved to mine, restoring must return to mine, not to pig farm. The selection has to run after initTabs, because the adapter and tab data must exist before setCurrentItem or setCurrentTab mean anything. I declare the override public. Widening the inherited protected method always compiles, whatever BaseActivity probably declares.

selectTab ignores any position below 0 or at or above mFragments.size(). A bad extra then simply leaves the first tab selected instead of throwing from the tab layout or pager. Using mFragments.size() rather than a literal 4 keeps the check tied to the same list the adapter is built from.

Some examples. An intent carrying EXTRA_TAB_INDEX = 2 with no saved state opens on home today, and with the new lines it opens on pigsty: the pager moves to page 2 without animation and the tab bar shows tab 2. An extra of 7 is out of range, so nothing moves and the screen stays on home, as today. A saved bundle holding 3 with an intent extra of 1 restores to the mine tab. With no extra and no saved state, selectTab(0) is a no-op move to the page already showing.

Calling setCurrentItem also fires onPageSelected when the page actually changes, which sets the same tab again. That duplicate setCurrentTab is harmless, as the existing tab listener comment already notes for the reverse direction. The onDestroy cleanup and the RxBus unsubscription are untouched. The back-press handling and getConfigInfoSuccess are unaffected, so the onKeyDown call in the tests keeps its current behaviour.

A test should launch the activity with an extra of 2 and assert that both mVpMain.getCurrentItem() and mTbMain.getCurrentTab() are 2. It should check that an out-of-range extra such as -1 or 4 leaves both at 0. It should also recreate the activity after selecting tab 3 and confirm it comes back on tab 3 even when the intent requested another tab. A further check that the RxBus pigsty event still lands on index 2 guards the refactored branches.

@@ -43,6 +43,17 @@
 
 public class MainActivity extends BaseActivity implements ConfigInfoContract.View {
 
+    /**
+     * Intent extra holding the index of the tab to open on, in the same order as mTitles. A missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab is saved, so a recreated activity comes back to it.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.vp_main)
     ViewPager mVpMain;
 
@@ -92,6 +103,13 @@
                 getString(R.string.home), getString(R.string.pig_farm),
                 getString(R.string.pigsty), getString(R.string.mine)};
         initTabs();
+
+        // A tab saved by a recreated activity wins over the one asked for by the launching intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, initialTab);
+        }
+        selectTab(initialTab);
     }
 
     private void initTabs() {
@@ -163,17 +181,25 @@
             @Override
             public void accept(Integer integer) throws Exception {
                 if (integer == AppEvents.EVENT_SKIP_TO_PIGSTY) {
-                    mVpMain.setCurrentItem(2,false);
-                    mTbMain.setCurrentTab(2);
+                    selectTab(2);
                 } else if (integer == AppEvents.EVENT_SKIP_TO_BUY){
-                    mVpMain.setCurrentItem(1,false);
-                    mTbMain.setCurrentTab(1);
+                    selectTab(1);
                 } else if (integer == AppEvents.EVENT_SKIP_TO_FEED) {
-                    mVpMain.setCurrentItem(1,false);
-                    mTbMain.setCurrentTab(1);
+                    selectTab(1);
                 }
             }
         });
+    }
+
+    /**
+     * Moves both the pager and the tab bar to the given index. Indexes outside the tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mVpMain.setCurrentItem(position,false);
+        mTbMain.setCurrentTab(position);
     }
 
     @Override
@@ -191,6 +217,13 @@
         if (mConfigInfoPresenter != null) {
             mConfigInfoPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mVpMain.getCurrentItem());
     }
 
     /**
